The range maps of an Asd2ManagerParamImpl record say nothing about its own creation date. The minimum and maximum maps are always empty, and a date that is absurd or not a number passes through the out-of-range map unnoticed. Callers should be able to give a record optional lower and upper limits for the creation date, either one alone or both, and see them in the maps, with an offending date reported under its field name. Limits that are non-finite or in the wrong order are refused. Random filling should respect limits that are set. Records without limits must behave, and serialize, exactly as today.

The record offers three range maps, and as it stands two of them are decoration. getParamMinValues creates a HashMap and returns it empty, and getParamMaxValues does the same. Only getParamOutOfRangeValues ever holds anything, and what it holds comes entirely from the nested asd2ManagerParam, under keys that start with the field name. The class comment says as much. The record's own creationDate is a plain double that never takes part in any of this.

That matters because creationDate accepts every double there is. A negative number, an infinity or NaN all go through setCreationDate without comment, which is fine for a simple setter, but the place where a caller would then look for trouble is the out-of-range map, and it stays silent. A consumer that treats an empty map as a clean record draws the wrong conclusion about the date.

The tempting shortcut is to hard-code a sensible interval. I don't want to do that, because nothing in these lines says what unit or epoch the double uses. The field comment only calls it the creationDate property, and the random filler puts a value between 0 and 1 in it. Any constant I chose would be a guess, and a wrong guess would start flagging records that are perfectly good. The caller knows the mission period or processing window, so the caller should supply the limits.

So the record gets one new method, setCreationDateLimits, taking a minimum and a maximum as boxed Double values, where null means that side is open. One method with two arguments is better than two separate setters here, since the pair has to be consistent: moving an interval upwards with separate setters can pass through a state where the minimum exceeds the maximum. With both values in hand I can check them together and store them only when they are acceptable, so a refused call leaves the earlier limits in force.

What is acceptable is narrow. NaN as a limit makes every comparison meaningless, and an infinite limit is just a clumsy way of saying open, which null already says. Both raise IllegalArgumentException, as does a minimum greater than the maximum. Equal limits are allowed and pin the date to one value. The limits themselves are inclusive, which is the ordinary reading of a minimum and a maximum and fits maps that publish those very numbers.

Storage needs care because the class declares a serialVersionUID and is evidently meant to be serialized. I make the two limit fields transient. They describe a check that the caller wants, not a column of the record, so they don't belong in the serialized form, and default serialization skips them. After reading a record back both are null, meaning no limits, which is the behaviour of today. The cost is that a receiver must set its own limits again, and I state that in the field comment so it surprises nobody.

I also leave out getters for the limits. Data model classes like this one are probably handled in places by tools that look at bean properties, and a pair of new getters could look like extra columns. It isn't needed either, because the current limits can be read from the minimum and maximum maps under the key creationDate. The key goes into one constant, since all three maps have to agree on it.

Take a record with creationDate 250.0, no nested value, and a wanted interval from 100.0 to 200.0. Today there is no way to state the interval, and all three maps are empty. With the limits set, the minimum map holds creationDate with 100.0, the maximum map holds creationDate with 200.0, and the out-of-range map holds creationDate with 250.0. If the date becomes 200.0, the out-of-range map is empty again because the upper limit is inclusive.

NaN deserves its own thought. Written in the obvious way, as date less than minimum or date greater than maximum, the check would let NaN through, because both comparisons are false. I write it the other way round: a date is acceptable only when it is at or above the minimum and at or below the maximum, each tested when set. NaN fails either test, so a single limit on either side is enough to get it reported. With no limits nothing is tested, and NaN goes unreported as it does now.

In getParamOutOfRangeValues the new check has to sit before the test for a missing nested value and outside it, so that a record without an asd2ManagerParam still has its date examined. The comment there says a missing nested value gives an empty map, which stops being true, so it needs rewording to say that only the nested entries are absent. There is no clash of keys: the nested ones carry the prefix asd2ManagerParam and a dot, while the date is stored under the bare field name.

Random filling is the other spot that has to follow. fillWithRandomValues assigns ran.nextDouble() to creationDate, so it always lands in the range from 0 up to but not including 1. For a record limited to 100.0 and 200.0, a draw of 0.25 would give 0.25, and the record would immediately report itself as out of range. With both limits set I weight the two ends by the draw, so the same 0.25 gives 125.0. Weighting avoids computing the width of the interval, which could overflow for extreme limits, and a final clamp absorbs any rounding at the edges.

With only one limit the draw is kept when it already satisfies the limit and otherwise becomes an offset from it: above a lone minimum, below a lone maximum. A minimum of 100.0 and a draw of 0.25 give 100.25, and a maximum of -5.0 with the same draw gives -5.25. Without limits the draw is used directly, as now. In every case exactly one double is taken from the shared generator, so the number of draws before the nested fill and the ids does not change.

I considered giving solutionId the same treatment and decided against it. It is a long, the maps hold Double, and large identifiers would lose digits on the way in, so the reported value could differ from the stored one. An identifier also has no natural order that would make a range useful. The new method lives on this implementation only; code that holds the record through an interface will probably need the concrete type to set limits, which is acceptable for something that stays with the local object.

Tests should pin down that a record with no limits still gives empty minimum and maximum maps, and that setting one side fills only the matching map. They should cover both inclusive edges, a date just outside each, and NaN with a lone limit. Refused limits should leave the earlier ones in place. A round trip through serialization should come back without limits but with the date intact. For the filler, ran is a static field that a test in the same package can replace with a seeded generator, and many fills against two-sided and one-sided limits should never produce a creationDate entry in the out-of-range map.

@@ -1,9 +1,11 @@
 /*
  * Holds one VPU parameter record whose column is a structured TAsd2ManagerParam value, alongside
  * the inherited vpuId and paramId, a solution id, and a double creation date. Getters and setters
- * pass the nested value by reference. Of the three range maps, only the out-of-range map carries
- * data: it copies the nested value's entries under prefixed keys. fillWithRandomValues builds a
- * new TAsd2ManagerParamImpl and lets it fill itself.
+ * pass the nested value by reference. A caller can set optional limits for the creation date. The
+ * min and max range maps carry only those limits. The out-of-range map carries a creation date
+ * that breaks them, and copies the nested value's entries under prefixed keys.
+ * fillWithRandomValues keeps the creation date within the limits, builds a new
+ * TAsd2ManagerParamImpl and lets it fill itself.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -31,6 +33,11 @@
     public static final long serialVersionUID = 1L;
     
     /**
+     * The key of the creation date in all three range maps.
+     */
+    private static final String CREATION_DATE_KEY = "creationDate";
+    
+    /**
      * The solutionId property.
      */
     protected long solutionId;
@@ -39,6 +46,17 @@
      * The creationDate property.
      */
     protected double creationDate;
+    
+    /**
+     * The lowest allowed creation date, or null for no lower limit. The limits are not columns of
+     * the record: they are not serialized, so a record that is read back has none.
+     */
+    private transient Double minCreationDate;
+    
+    /**
+     * The highest allowed creation date, or null for no upper limit.
+     */
+    private transient Double maxCreationDate;
     
     /** 
      * A column parameter. 
@@ -83,6 +101,40 @@
         return creationDate;
     }
     
+    /**
+     * Sets the inclusive limits that the range maps apply to the creation date. The stored date
+     * is not changed. If the limits are refused, the earlier ones stay in force.
+     * @param min Lowest allowed date, or null for no lower limit
+     * @param max Highest allowed date, or null for no upper limit
+     * @throws IllegalArgumentException if a limit is not finite, or min is greater than max
+     */
+    public void setCreationDateLimits(Double min, Double max) {
+        checkCreationDateLimit(min);
+        checkCreationDateLimit(max);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Creation date limits in wrong order: " + min + " > " + max);
+        }
+        this.minCreationDate = min;
+        this.maxCreationDate = max;
+    }
+    
+    private static void checkCreationDateLimit(Double limit) {
+        if (limit != null && (limit.isNaN() || limit.isInfinite())) {
+            throw new IllegalArgumentException("Creation date limit is not finite: " + limit);
+        }
+    }
+    
+    /**
+     * Written so that NaN fails as soon as either limit is set.
+     */
+    private boolean isCreationDateWithinLimits() {
+        return (minCreationDate == null || creationDate >= minCreationDate)
+                && (maxCreationDate == null || creationDate <= maxCreationDate);
+    }
+    
+    /**
+     * Stores any value; a date outside the limits is reported by getParamOutOfRangeValues.
+     */
     public void setCreationDate(double creationDate) {
         this.creationDate = creationDate;
     }
@@ -99,26 +151,37 @@
     }
 
     /**
-     * Always empty; the nested value's own minimums are not merged in, and the max map below is
-     * empty in the same way.
+     * Holds the lower limit of the creation date, if one is set. The nested value's own minimums
+     * are not merged in. The max map below treats the upper limit in the same way.
      */
     public Map<String, Double> getParamMinValues() {
        Map<String, Double> minValues = new HashMap<String,Double>();
+       if(minCreationDate!=null) {
+           minValues.put(CREATION_DATE_KEY, minCreationDate);
+       }
        return minValues;
     }
     
     public Map<String, Double> getParamMaxValues() { 
         Map<String, Double> maxValues = new HashMap<String,Double>();
+        if(maxCreationDate!=null) {
+            maxValues.put(CREATION_DATE_KEY, maxCreationDate);
+        }
         return maxValues;
     } 
     
     /**
-     * Lifts the nested value's out-of-range entries into this record's map.
+     * Reports a creation date outside its limits, and lifts the nested value's out-of-range
+     * entries into this record's map.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
        Map<String, Double> outOfRangeValues = new HashMap<String,Double>();
 
-       // With no nested value set, the method returns an empty map instead of failing.
+       if(!isCreationDateWithinLimits()) {
+           outOfRangeValues.put(CREATION_DATE_KEY, creationDate);
+       }
+
+       // With no nested value set, the map just lacks the nested entries; the method does not fail.
        if(asd2ManagerParam!=null) {  
            // Each key is prefixed with the field name, so a nested key "x" is stored as
            // "asd2ManagerParam.x". The nested map is fetched again for every lookup, so keys and
@@ -136,7 +199,7 @@
     static Random ran = new Random();
     public void fillWithRandomValues(){
         solutionId = ran.nextLong();
-        creationDate = ran.nextDouble();
+        creationDate = randomCreationDate();
         // A new nested object replaces any earlier one, and its own fill method chooses its random
         // contents.
         asd2ManagerParam = new TAsd2ManagerParamImpl();
@@ -145,5 +208,26 @@
         vpuId = (byte) ran.nextInt();
         paramId = (byte) ran.nextInt();
     }
+    
+    /**
+     * Draws a creation date that respects the limits. Without limits it lies in [0, 1).
+     */
+    private double randomCreationDate() {
+        double fraction = ran.nextDouble();
+        if (minCreationDate != null && maxCreationDate != null) {
+            // Weighting the two ends avoids the overflow that max - min could give; the clamp
+            // absorbs rounding.
+            double weighted = minCreationDate * (1.0 - fraction) + maxCreationDate * fraction;
+            return Math.max(minCreationDate, Math.min(maxCreationDate, weighted));
+        }
+        // With a single limit, a draw on the wrong side becomes an offset from that limit.
+        if (minCreationDate != null && fraction < minCreationDate) {
+            return minCreationDate + fraction;
+        }
+        if (maxCreationDate != null && fraction > maxCreationDate) {
+            return maxCreationDate - fraction;
+        }
+        return fraction;
+    }
 
 }
